ImportJobRowReader can only read an import job whose columns carry their plain names. A query that returns two jobs in one row, such as a job joined to the job its cjiParentCjiUid points at, has to alias one set of columns, and the reader has no way to read the aliased set. Reading both jobs with it silently gives the same job twice. Let a caller read a job whose twenty column labels all share a common prefix. Code that constructs the reader with only a result set must keep getting exactly what it gets today.

The reader turns the current row into a ContentEntryImportJob by asking the captured result set for twenty columns. Each label is a fixed string literal, such as "cjiUid" or "cjiParams". The constructor takes only the result set, so nothing a caller passes can change which labels are read. That is fine for a query that returns one job per row, but it rules out any row that holds two.

Such a row is a natural thing to want here, because the entity has a cjiParentCjiUid column, which by its name probably holds the cjiUid of another job in the same table. A self-join on it produces two columns for every property. If both sets keep their plain names, JDBC returns the first matching column for a repeated label, so the second job cannot be reached by label at all. If the query aliases the second set, the labels become distinct, but this reader still asks only for the plain ones.

Take a row where the child has cjiUid 12 and cjiParentCjiUid 7, and where the parent's columns are aliased with "parent_", so that parent_cjiUid is 7. Today every reader built on that result set returns an entity with cjiUid 12, whichever job the caller is after, and no exception points at the mistake. With the new lines, a reader built with only the result set still returns 12, while one built with the prefix "parent_" asks for "parent_cjiUid" and returns 7. The same prefix applies to the other nineteen labels, so no field of the child leaks into the parent.

I add the prefix as a second constructor parameter with an empty default. The existing caller passes ImportJobRowReader(resultSet) to mapNextRow, and that call compiles as it stands. With an empty prefix, the concatenation yields the same label as the literal does now, so the same getters see the same names in the same order. The prefix belongs in the constructor because the class implements (ResultSet) -> ContentEntryImportJob, whose invoke has no room for another argument.

The other option I consider is reading by column position with an offset for the second job. That would tie the reader to the order of the select list, while the code so far depends only on names, and a reordered query could then fill fields with the wrong values. A second reader class for parent jobs would repeat all twenty reads just to change their labels. I also keep each column name as a complete literal after the prefix, so searching for "cjiStatus" still finds the place where it is read.

A missing label must remain an error. If a query aliases only nineteen of the columns, the reader asks for the prefixed twentieth and JDBC throws SQLException, just as it does now for a missing plain label. I deliberately do not fall back to the unprefixed name, because in a joined row that name belongs to the other job and the result would be a silent mixture of the two. The comment on invoke has to say that the prefix is part of the required labels.

Outer joins deserve a remark too. When a job has no parent, a left join gives NULL in all of the prefixed columns, and getLong turns the NULL cjiUid into 0. The reader therefore returns an entity with cjiUid 0 instead of null. The return type is not nullable, and changing it would affect the existing caller, so I document this case and leave it to the caller to check for 0.

A test should build one row with both sets of columns and different values in every pair, then read it once without a prefix and once with "parent_". Comparing all twenty properties matters, because a single label left without the prefix would otherwise go unnoticed. Two further cases are worth pinning down: a row that lacks one prefixed label but has the plain one must throw SQLException, and a row with NULL in every prefixed column must give cjiUid 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full ContentEntryImportJob from the current row by reading twenty columns by label,
- * then copying them into a fresh entity.
+ * then copying them into a fresh entity. The labels may share a prefix, so that one row of a
+ * joined query can hold more than one job.
  */
 package com.mineza.core.db.dao
 
@@ -8,39 +9,44 @@
 import java.sql.ResultSet
 
 // Reads the columns from the result set captured at construction, not from the argument
-internal class ImportJobRowReader(private val resultSet: ResultSet) : (ResultSet) -> ContentEntryImportJob {
+internal class ImportJobRowReader(
+    private val resultSet: ResultSet,
+    // Put in front of every column label. Empty for a query that keeps the plain column names.
+    private val labelPrefix: String = ""
+) : (ResultSet) -> ContentEntryImportJob {
     /**
      * Every call returns a new object. Any query that uses this reader must select all twenty
-     * labels, because JDBC throws SQLException when a label is missing.
+     * labels, each starting with labelPrefix, because JDBC throws SQLException when a label is
+     * missing. Where an outer join finds no job, the result is an entity with cjiUid 0, not null.
      */
     public override operator fun invoke(row: ResultSet): ContentEntryImportJob {
 
-        val _cjiUid = resultSet.getLong("cjiUid")
-        val _sourceUri = resultSet.getString("sourceUri")
-        val _cjiOriginalFilename = resultSet.getString("cjiOriginalFilename")
+        val _cjiUid = resultSet.getLong(labelPrefix + "cjiUid")
+        val _sourceUri = resultSet.getString(labelPrefix + "sourceUri")
+        val _cjiOriginalFilename = resultSet.getString(labelPrefix + "cjiOriginalFilename")
         // Under standard JDBC, getLong and getInt return 0 for SQL NULL, so a NULL uid and a 0 uid
         // look the same here.
-        val _cjiContentEntryUid = resultSet.getLong("cjiContentEntryUid")
-        val _cjiParentContentEntryUid = resultSet.getLong("cjiParentContentEntryUid")
-        val _cjiContentEntryVersion = resultSet.getLong("cjiContentEntryVersion")
-        val _cjiItemProgress = resultSet.getLong("cjiItemProgress")
-        val _cjiItemTotal = resultSet.getLong("cjiItemTotal")
-        val _cjiStatus = resultSet.getInt("cjiStatus")
-        val _cjiRecursiveStatus = resultSet.getInt("cjiRecursiveStatus")
-        val _cjiPluginId = resultSet.getInt("cjiPluginId")
-        val _cjiParentCjiUid = resultSet.getLong("cjiParentCjiUid")
-        val _cjiStartTime = resultSet.getLong("cjiStartTime")
-        val _cjiFinishTime = resultSet.getLong("cjiFinishTime")
+        val _cjiContentEntryUid = resultSet.getLong(labelPrefix + "cjiContentEntryUid")
+        val _cjiParentContentEntryUid = resultSet.getLong(labelPrefix + "cjiParentContentEntryUid")
+        val _cjiContentEntryVersion = resultSet.getLong(labelPrefix + "cjiContentEntryVersion")
+        val _cjiItemProgress = resultSet.getLong(labelPrefix + "cjiItemProgress")
+        val _cjiItemTotal = resultSet.getLong(labelPrefix + "cjiItemTotal")
+        val _cjiStatus = resultSet.getInt(labelPrefix + "cjiStatus")
+        val _cjiRecursiveStatus = resultSet.getInt(labelPrefix + "cjiRecursiveStatus")
+        val _cjiPluginId = resultSet.getInt(labelPrefix + "cjiPluginId")
+        val _cjiParentCjiUid = resultSet.getLong(labelPrefix + "cjiParentCjiUid")
+        val _cjiStartTime = resultSet.getLong(labelPrefix + "cjiStartTime")
+        val _cjiFinishTime = resultSet.getLong(labelPrefix + "cjiFinishTime")
         // Under JDBC, getBoolean returns false for SQL NULL, and the same holds for
         // cjiErrorDismissed.
-        val _cjiContentDeletedOnCancellation = resultSet.getBoolean("cjiContentDeletedOnCancellation")
-        val _cjiCompressionLevel = resultSet.getInt("cjiCompressionLevel")
+        val _cjiContentDeletedOnCancellation = resultSet.getBoolean(labelPrefix + "cjiContentDeletedOnCancellation")
+        val _cjiCompressionLevel = resultSet.getInt(labelPrefix + "cjiCompressionLevel")
         // getString keeps SQL NULL as a Kotlin null, so cjiError, sourceUri, cjiOriginalFilename
         // and cjiParams can be null.
-        val _cjiError = resultSet.getString("cjiError")
-        val _cjiErrorDismissed = resultSet.getBoolean("cjiErrorDismissed")
-        val _cjiOwnerPersonUid = resultSet.getLong("cjiOwnerPersonUid")
-        val _cjiParams = resultSet.getString("cjiParams")
+        val _cjiError = resultSet.getString(labelPrefix + "cjiError")
+        val _cjiErrorDismissed = resultSet.getBoolean(labelPrefix + "cjiErrorDismissed")
+        val _cjiOwnerPersonUid = resultSet.getLong(labelPrefix + "cjiOwnerPersonUid")
+        val _cjiParams = resultSet.getString(labelPrefix + "cjiParams")
         // All columns are read before the entity is created, so a read failure throws before any
         // object exists.
         val _retVal = ContentEntryImportJob()
